The demos turn the base-2 text "1010" into the decimal number 10, but nothing goes the other way, so half of the conversion is missing from the log. Straight after the existing "Decimal: " result, show whole numbers worked out as base-2 digits, labelled "Binary: ", for 10, zero and -10. Negative numbers should carry a leading minus, so the text parses back to the same number.

The parsing demo takes the literal "1010", hands it to Integer.parseInt with radix 2 and prints the resulting int with the label "Decimal: ". Its own comment points out that a leading sign is accepted, so "-1010" would give -10. That is only one direction: the demo never produces base-2 text from a number. The natural companion starts from an int and arrives at the same kind of text that parseInt reads, sign included.

I want the digits worked out in the open. Integer.toString(value, 2) would give the right text in one call, but it would hide the repeated division that makes the demo worth having. Integer.toBinaryString is a worse fit, because for -10 it gives the 32-digit two's complement form, and Integer.parseInt rejects that as out of range. So I take remainders by 2 into a StringBuilder and reverse it at the end, since the lowest digit comes out first. For 10 the remainders are 0, 1, 0, 1, so the builder holds "0101" and reversing gives "1010".

Two inputs need care. Zero must still yield one digit, and a plain while loop that tests for a non-zero rest would leave the text empty, so the body has to run once before the test. Negative numbers give remainders of 0 or -1 in Java, and appending those directly would scatter minus signs through the text. Taking Math.abs of each remainder rather than of the whole number avoids that, and it also holds for Integer.MIN_VALUE, whose absolute value does not fit in an int. The sign is appended last, so the reversal puts it in front: -10 collects "0101-" and becomes "-1010". I run the demo on 10, 0 and -10 so that each of these paths is really used.

Today the printBinaryParse call in init leads to the single result 10, and the GCD demo comes next. With the new demo called right after the parsing one, the values 1010, 0 and -1010 follow before the GCD result. The label and the digits go through StringBuilderPrinter and LabelFormatter, which probably write them on one line as they do for the random strings; that is worth a glance in the log. Each number gets its own builder, so digits cannot run from one result into the next. The parsing demo keeps its code and its output, and the other calls around it keep their order.

A test should capture System.out and pin the three digit strings in that order. The stronger check is the round trip: parsing each text with radix 2 should return 10, 0 and -10. If the values ever become a parameter, 1, -1 and Integer.MIN_VALUE deserve cases too, with Integer.toString(value, 2) as the reference.

@@ -356,6 +356,35 @@
             // A leading sign is accepted too, so "-1010" would give -10.
             int decimal = Integer.parseInt(binary, 2);
             IntPrinter.print("Decimal: ", decimal, System.out);
+        }
+
+        /**
+         * The reverse of printBinaryParse: builds the base-2 text of an int by dividing by 2 until
+         * nothing remains. Prints 1010, 0 and -1010. Each text gives the same int back when parsed
+         * with radix 2.
+         */
+        public void printBinaryDigits() {
+            int[] values = {10, 0, -10};
+            for (int value : values) {
+                // A new StringBuilder for each value keeps one number's digits out of the next.
+                StringBuilder bits = new StringBuilder();
+                int rest = value;
+                // do-while runs the body once even for 0, which gives "0" rather than an empty
+                // text.
+                do {
+                    // For a negative value, % 2 gives 0 or -1, so the sign is dropped here. Taking
+                    // Math.abs of the whole value instead would fail for Integer.MIN_VALUE.
+                    bits.append(Math.abs(rest % 2));
+                    rest /= 2;
+                } while (rest != 0);
+                // The minus goes on last because the reversal below moves it to the front.
+                if (value < 0) {
+                    bits.append('-');
+                }
+                // Remainders arrive lowest digit first: 10 collects "0101", reversed to "1010".
+                bits.reverse();
+                StringBuilderPrinter.print(bits, LabelFormatter.of("Binary: "), System.out);
+            }
         }
 
         /**
@@ -566,6 +595,8 @@
         printRandomToken();
         printPyramid();
         printBinaryParse();
+        // Follows the parse so that both directions of the conversion sit together in the log.
+        printBinaryDigits();
         printGcdSecond();
         printLcmAgain();
         printOddSumAgain();
